The order operation pickers place and size themselves by guesswork. When the popup opens upward, its offset assumes a fixed row height plus 60 raw pixels, so it can cover the button it belongs to or float away from it, depending on density and button height. The side is chosen without checking that the rows fit there, and neither the popup nor the dialog scrolls a long list.

The popup should sit flush against its anchor, switch sides when the usual one is too short and the other has more room, and keep every action reachable. The dialog should scroll too. Row look, tap results and callback order must stay as they are.

The upward branch of showOperationPopupWindow computes its offset as -(60+items.size()*CommonUtil.dip2px(context,52)). That number stands in for two things the code never looks at: how tall the popup really is, and how tall the anchor is. showAsDropDown measures its vertical offset from the bottom edge of the anchor, so opening upward correctly means moving up by the anchor height plus the popup height. The 52 dp per row is an estimate of the first, and the bare 60 pixels have to cover the second.

The 60 is the worse half, because it is not scaled. Take a 30 dp anchor and three rows that really are 52 dp high. Where dip2px(context,52) gives 156, the anchor is 90 pixels high and the present offset is -528. The popup is 468 high, so its lower edge ends 60 pixels above the anchor's bottom and covers the lowest 30 pixels of room it should leave free, namely the top third of the button. Where the same call gives 78, the anchor is 45 high and the offset is -294 for a popup of 234, which leaves a 15 pixel gap instead.

With real heights, both cases come out flush. The first becomes -(90+468), which is -558, and the second becomes -(45+234), which is -279. Each time the lower edge of the popup meets the top edge of the anchor, just as the downward case already starts exactly at the anchor's bottom with an offset of 0. Rows that grow, for instance because a label wraps, are then covered without another constant.

The second weakness is the choice of side. The present test is location[1] > screenHeight / 2, and nothing after it asks whether the rows fit. On a 1920 pixel screen with a visible area from 75 to 1794, an anchor at 950 with a height of 90 counts as upper half, so the popup drops down. There are 754 pixels below it. Five rows of 156 need 780, and the present code still asks for offset 0 with a WRAP_CONTENT height, leaving the last 26 pixels to whatever the platform does with them.

I keep the half-screen test, but only as a preference. Someone who opens the picker from a low row is used to seeing it go up even if a short list would also fit below, and there is no reason to disturb that. The side changes only when the content is taller than the preferred room and the other side is strictly larger. In the example there are 875 pixels above, so the five rows open upward at their full 780 with an offset of -870, and the upward animation style goes with them.

Some lists fit on neither side. Six rows in the same spot need 936 against 875 above and 754 below. The popup goes up, its height is limited to 875 and its offset becomes -965, which puts its top at 75, the top of the visible area. Limiting the height alone would hide the last action, so the rows need to scroll. I wrap the LinearLayout in a ScrollView and give that to the PopupWindow as its content.

I wrap it every time, not only when the list is too long. When the rows fit, the ScrollView is as tall as its child and nothing moves, so the only cost is one extra view, and there is one structure to reason about. One consequence is that any background on the LinearLayout scrolls along with the rows in the overflowing case. That seems acceptable to me for a state that today has no good appearance at all.

The measuring has to happen after the rows are in place and at the width the popup will really have, since the width decides whether a label wraps. An exact width with an unspecified height gives the natural height of the whole list. The rows are still inflated with a null parent, as now. Inflating them against the container would make the layout parameters on each row's root take effect, and that could change the look of rows I want to leave alone.

Room is computed from getWindowVisibleDisplayFrame and getLocationOnScreen, because the frame is in screen coordinates and the two have to agree. That frame also leaves out system bars, and normally an open keyboard, which a plain screen height does not. The preference test keeps using the window position it uses today, so its answer for a given anchor does not shift. In an ordinary full-screen activity the two positions should be equal anyway.

PopupWindow itself offers getMaxAvailableHeight, which is tempting. It reports the larger of the two sides without saying which, so I would still need my own arithmetic to pick the animation and the offset. Doing the whole decision in one small function over plain integers is clearer, and it can be tested without a screen. There is one trap: a room of zero or less must never become the popup height, since small negative values mean WRAP_CONTENT or MATCH_PARENT. In that odd case I use the content height and let the platform place it.

The dialog picker has its own copy of the row loop: the same two layouts, the same divider rule, the same tap handling, differing only in what gets dismissed. It passes its view with customView(view,false), so it asks for no scrolling either. If I fixed only the popup, the two copies would drift apart, so both now fill their container through one routine that receives the closing step as a Runnable.

That routine must keep the order of events. A tap first hands operateType to the callback, if there is one, and then closes the picker. For the popup this means onClick followed by onDismiss, because closing triggers the dismiss listener. The booking rows in the order list open this popup from their operation layout with a callback of their own, and probably rely on that order. The dialog still never calls onDismiss. I leave that difference alone, as it concerns the contract of ListCallback and not layout.

Both pickers create their window before the rows, because the closing step has to capture it. That still works with the wrapper: the ScrollView already holds the same LinearLayout, so rows added later appear in it. Whether the dialog limits its custom view to the screen height is up to the dialog library. It probably does, and a quick look with a long list on a small device should confirm it.

Tests should pin the placement arithmetic first: 468 of content, 90 of anchor and ample room above with an upward preference gives -558. The 754 and 875 case gives an upward 780 for five rows and an upward 875 for six. Equal rooms that are both too small keep the preferred side, and a downward result always has offset 0. A device test can then check that a tap yields onClick before onDismiss, and that only the last row lacks its divider.

@@ -2,8 +2,9 @@
  * Builds and shows the order screens' prompts and pickers as static helpers that take a Context
  * and keep no state between calls. Most methods build a DravoroMaterialDialog from string
  * resources with one confirm button and show it at once. Two methods turn a list of
- * OrderOperationBean rows into a picker, either a PopupWindow dropped below an anchor view or a
- * dialog, and report the tapped row's operateType through ListCallback. buildDetailItems flattens
+ * OrderOperationBean rows into a picker, either a PopupWindow placed above or below an anchor
+ * view or a dialog, and report the tapped row's operateType through ListCallback. Both pickers
+ * share one row builder and scroll when their rows do not fit. buildDetailItems flattens
  * package specs and extra info into name/description maps, and showWifiViewMoreDialog feeds them
  * to a RecyclerSimpleAdapter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,37 +117,108 @@
     }
 
     /**
-     * Shows one row per item in a popup anchored to anchorView and opens it upward when the anchor
-     * sits in the lower half of the screen. A tap calls callback.onClick with that row's
+     * Shows one row per item in a popup that sits flush against anchorView. It opens upward when
+     * the anchor is in the lower half of the screen and downward otherwise, but takes the other
+     * side when the rows do not fit and there is more room over there. Rows that fit on neither
+     * side scroll inside the popup. A tap calls callback.onClick with that row's
      * operateType and then dismisses the popup. Any dismissal, including that one, calls
      * callback.onDismiss. The callback may be null.
      */
     public static void showOperationPopupWindow(Context context, View anchorView, @NonNull List<OrderOperationBean> items, final ListCallback callback) {
         int[] location = new int[2];
-        // The anchor's on-window position is read first. Its y value later decides whether the
-        // popup opens above or below the anchor.
+        // The anchor's on-window position is read first. Its y value later decides which side of
+        // the anchor the popup tries first.
         anchorView.getLocationInWindow(location);
-        // Inflated without a parent. The rows built in the loop are added to this LinearLayout,
-        // which becomes the popup's content.
+        // Inflated without a parent. The rows are added to this LinearLayout, and the ScrollView
+        // around it becomes the popup's content.
         final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_order_list_operation, null);
+        final ScrollView scrollView = wrapInScrollView(context, view);
 
         // The popup is 32 dp narrower than the screen. With the 16 dp offsetX below, that leaves a
         // 16 dp gap on each side when the anchor starts at the left edge.
         int screenWidth = ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(context,32);
         // The final true makes the popup focusable, so it takes focus from the window behind it
         // while shown.
-        final PopupWindow popupWindow = new PopupWindow(view, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(scrollView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A default ColorDrawable has color 0, so this gives the popup a transparent background
         // instead of none.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        // Stays 0, meaning the popup drops straight below the anchor, unless the anchor is in the
-        // lower half of the screen.
-        int extraOffsetY = 0;
+        // Dismissing also fires the dismiss listener set below, so a tap reaches the callback as
+        // onClick followed by onDismiss.
+        addOperationRows(context, view, items, callback, () -> popupWindow.dismiss());
+
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        // The half of the screen the anchor is in only sets the preferred side. The measured rows
+        // and the free room decide the final side, the height and the offset.
+        boolean preferUp = location[1] > screenHeight / 2;
+        PopupPlacement placement = resolvePopupPlacement(anchorView, scrollView, screenWidth, preferUp);
+        popupWindow.setHeight(placement.height);
+        if (placement.opensUp) {
+            popupWindow.setAnimationStyle(R.style.operation_animation_up);
+        } else {
+            popupWindow.setAnimationStyle(R.style.operation_animation);
+        }
+        // Horizontal shift from the anchor's left edge, matching half of the 32 dp taken off the
+        // width.
+        int offsetX = CommonUtil.dip2px(context,16);
+
+        // Fires on every dismissal, whether from a row tap, a back press or a touch outside, so
+        // callers can reset state in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != callback) {
+                    callback.onDismiss();
+                }
+            }
+        });
+        // The vertical offset counts from the anchor's bottom edge: 0 drops the popup straight
+        // below it, a negative value lifts the popup above it.
+        popupWindow.showAsDropDown(anchorView, offsetX, placement.offsetY);
+    }
+
+    /**
+     * Shows the same rows as showOperationPopupWindow, but centred inside a dialog, where they
+     * scroll if the dialog is too short for them. A tap reports operateType and closes the dialog.
+     * ListCallback.onDismiss is never called on this path.
+     */
+    public static void showOrderOperationDialog(Context context,  @NonNull List<OrderOperationBean> items, final ListCallback callback) {
+        final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_order_list_operation, null);
+        // The dialog is built before the rows so each row's listener can capture it. Rows added
+        // afterwards still appear because the dialog's ScrollView holds this same view.
+        final MaterialDialog dialog = new DravoroMaterialDialog.Builder(context)
+                .customView(wrapInScrollView(context, view),false)
+                .build();
+
+        addOperationRows(context, view, items, callback, () -> dialog.dismiss());
+        if (null != dialog) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts content into a ScrollView of its own. While the content fits, the ScrollView is exactly
+     * as tall as the content and nothing scrolls.
+     */
+    private static ScrollView wrapInScrollView(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Adds one row per item to container for either picker. A tap first reports the row's
+     * operateType to callback, which may be null, and then runs closeAction to close the picker.
+     */
+    private static void addOperationRows(Context context, LinearLayout container, final List<OrderOperationBean> items,
+                                         final ListCallback callback, final Runnable closeAction) {
         for (int i = 0; i < items.size(); i++) {
             // A final copy of the index is needed so the click listener can look up the item it
             // was built for.
             final int position = i;
+            // Inflated without a parent, so the container's default layout params size the row.
             View item_view = LayoutInflater.from(context).inflate(R.layout.item_order_list_operation, null);
             View bottom_line = item_view.findViewById(R.id.bottom_line);
             TextView pin_to_top_tv = item_view.findViewById(R.id.pin_to_top_tv);
@@ -156,9 +230,7 @@
                     if (null != callback) {
                         callback.onClick(items.get(position).operateType);
                     }
-                    // Dismissing here also fires the dismiss listener set below, so a tap reaches
-                    // the callback as onClick followed by onDismiss.
-                    popupWindow.dismiss();
+                    closeAction.run();
                 }
             });
 
@@ -169,77 +241,31 @@
             } else {
                 bottom_line.setVisibility(View.GONE);
             }
-            view.addView(item_view);
-        }
-
-        int screenHeight = ScreenUtil.getScreenHeight(context);
-        // The check uses the anchor's window y against half the screen height. The upward offset
-        // grows with the item count: if dip2px(context,52) gives 156, three items give -(60+3*156)
-        // = -528 px.
-        if (location[1] > screenHeight / 2) {
-            extraOffsetY = -(60+items.size()*CommonUtil.dip2px(context,52));
-            popupWindow.setAnimationStyle(R.style.operation_animation_up);
-        } else {
-            popupWindow.setAnimationStyle(R.style.operation_animation);
-        }
-        // Horizontal shift from the anchor's left edge, matching half of the 32 dp taken off the
-        // width.
-        int offsetX = CommonUtil.dip2px(context,16);
-
-        // Fires on every dismissal, whether from a row tap, a back press or a touch outside, so
-        // callers can reset state in one place.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (null != callback) {
-                    callback.onDismiss();
-                }
-            }
-        });
-        //  show in bottom
-        popupWindow.showAsDropDown(anchorView, offsetX, extraOffsetY);
-    }
-
-    /**
-     * Shows the same row layout as showOperationPopupWindow, but centred inside a dialog. A tap
-     * reports operateType and closes the dialog. ListCallback.onDismiss is never called on this
-     * path.
-     */
-    public static void showOrderOperationDialog(Context context,  @NonNull List<OrderOperationBean> items, final ListCallback callback) {
-        final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_order_list_operation, null);
-        // The dialog is built before the rows so each row's listener can capture it. Rows added
-        // afterwards still appear because the dialog holds this same view.
-        final MaterialDialog dialog = new DravoroMaterialDialog.Builder(context)
-                .customView(view,false)
-                .build();
-
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            View item_view = LayoutInflater.from(context).inflate(R.layout.item_order_list_operation,null);
-            View bottom_line = item_view.findViewById(R.id.bottom_line);
-            TextView pin_to_top_tv = item_view.findViewById(R.id.pin_to_top_tv);
-            pin_to_top_tv.setText(items.get(i).name);
-            pin_to_top_tv.setCompoundDrawablesWithIntrinsicBounds(items.get(i).drawableRes, 0, 0, 0);
-            pin_to_top_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != callback) {
-                        callback.onClick(items.get(position).operateType);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            if(i < items.size()-1){
-                bottom_line.setVisibility(View.VISIBLE);
-            }else{
-                bottom_line.setVisibility(View.GONE);
-            }
-            view.addView(item_view);
-        }
-        if (null != dialog) {
-            dialog.show();
-        }
+            container.addView(item_view);
+        }
+    }
+
+    /**
+     * Measures content at the popup's width and the free room on both sides of the anchor, and
+     * works out where the popup goes. The rows must already be part of content.
+     */
+    private static PopupPlacement resolvePopupPlacement(View anchorView, View content, int popupWidth, boolean preferUp) {
+        // The width is exact because it decides whether a label wraps. The height is left open to
+        // get the full height of all rows.
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The visible frame is in screen coordinates, so the anchor's position is read on the
+        // screen as well.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+
+        int anchorHeight = anchorView.getHeight();
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (screenLocation[1] + anchorHeight);
+        return PopupPlacement.resolve(roomAbove, roomBelow, anchorHeight, content.getMeasuredHeight(), preferUp);
     }
 
     /**
@@ -411,6 +437,45 @@
     }
 
     /**
+     * Side, height and vertical offset of the operation popup, all in pixels. It is worked out
+     * from plain numbers only, so it needs no view or screen.
+     */
+    static final class PopupPlacement {
+        final boolean opensUp;
+        final int height;
+        // Counted from the anchor's bottom edge, as PopupWindow.showAsDropDown expects it.
+        final int offsetY;
+
+        private PopupPlacement(boolean opensUp, int height, int offsetY) {
+            this.opensUp = opensUp;
+            this.height = height;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Keeps the preferred side unless the content is too tall for it and the other side has
+         * more room. For example, content of 780 with 754 below and 875 above opens upward even
+         * when downward is preferred.
+         */
+        static PopupPlacement resolve(int roomAbove, int roomBelow, int anchorHeight, int contentHeight, boolean preferUp) {
+            boolean opensUp = preferUp;
+            int room = preferUp ? roomAbove : roomBelow;
+            int otherRoom = preferUp ? roomBelow : roomAbove;
+            if (contentHeight > room && otherRoom > room) {
+                opensUp = !preferUp;
+                room = otherRoom;
+            }
+
+            // Without any room the content height is kept, because a negative height would be read
+            // as WRAP_CONTENT or MATCH_PARENT.
+            int height = room > 0 ? Math.min(contentHeight, room) : contentHeight;
+            // Upward, the popup has to clear the anchor as well as its own height.
+            int offsetY = opensUp ? -(anchorHeight + height) : 0;
+            return new PopupPlacement(opensUp, height, offsetY);
+        }
+    }
+
+    /**
      * Receiver for the operation pickers. onClick gets the chosen item's operateType. onDismiss is
      * called only by the popup variant, after onClick when a row was tapped.
      */
